ZoomableImage only responds to touch-style input: taps and transform gestures. On a tablet or laptop with a mouse, turning the wheel over the picture does nothing to it, so there is no natural way to zoom in on a detail or move around an enlarged image.

Ctrl plus wheel should zoom around the cursor, and zooming out should end cleanly at the fitted size. A plain wheel should move an enlarged image, with Shift moving it sideways. When the image is not enlarged, a plain wheel must stay available to the surrounding screen. Touch behaviour and the parameters must not change.

The header comment describes the input handling as two pointerInput blocks, one for taps and one for transform gestures. A mouse wheel produces neither of these. Compose delivers it as a pointer event of type PointerEventType.Scroll, with no press and no movement, and the amount is in scrollDelta. Nothing in that pair of blocks is meant for such an event, so the wheel passes over the image and never reaches the zoom state.

The zoom state already has what I need. Transform gestures go through startGesture, canConsumeGesture, applyGesture and endGesture, and the graphics layer only reads the resulting scale and offsets. The missing part is a translation from wheel events to a pan, a zoom factor and a centroid. I therefore want a third pointerInput block that feeds the same state, so that touch and mouse cannot disagree about limits or position.

I prefer a separate detector to teaching the transform gesture code about the wheel. A transform gesture has a beginning, a sequence of movements and an end when the pointers lift, whereas a wheel event stands alone. A small private function in this file, detectWheelGestures, can loop over pointer events, ignore everything except unconsumed scroll events, and hand the result to a callback that returns whether it was accepted. That is the shape the transform callback follows too, so the two blocks read alike.

For zooming, I raise a fixed step of 1.2 to the power of the negated vertical delta. Compose reports a wheel turned away from the user as a negative y, so a delta of -1 gives a factor of 1.2 and a delta of 1 gives about 0.833. The power matters for trackpads and high-resolution wheels, which can send fractions: a delta of 0.5 gives about 0.913, and two of those together equal one full notch. A linear formula would not have this property, and it could reach zero or below for a large delta.

For panning, one unit of delta moves the image by 64 dp, converted to pixels inside the pointer scope. At a density of 2 that is 128 pixels, so a wheel notch towards the user with a delta of (0, 1) becomes a pan of (0, -128), and the image moves up as scrolled content normally does. With Shift held and no horizontal delta, the same notch becomes (-128, 0). I check that the horizontal delta is zero because a device may already report horizontal scrolling itself, and that value should then be used as it is.

Zooming out needs care at the lower end. From a scale of 1.2, one notch out multiplies by roughly 0.833, and with Float arithmetic the result may land a hair above 1 instead of exactly on it. An image that looks fitted but has a scale slightly greater than 1 would still count as enlarged, and the wheel might then be kept from the surrounding screen. When a step out would bring the scale below 1.01, I call the state's reset instead of applying the factor. This also avoids overshooting below the fitted size. From 1.44, one notch out gives about 1.2, which is above that limit, so it is applied normally around the cursor.

The next question is who owns the event. This image probably sits inside something that scrolls or pages, and a plain wheel over a fitted image should still drive that parent. For a zoom factor of exactly 1 with a scale of at most 1, the callback returns false and the event is left unconsumed. When the image is enlarged, canConsumeGesture decides, as it does for touch, so a pan that the state refuses still reaches the parent.

Ctrl plus wheel is different: I consume it in every case, even when the state declines the zoom. Otherwise a user who keeps zooming in at the upper limit, or turns the wheel sideways with Ctrl held, could suddenly scroll the parent. The upper limit itself should probably come from the state, because wheel zoom takes the same applyGesture route as a pinch. I add no second maximum to the wheel code.

Each accepted wheel event is treated as a complete gesture. I call startGesture before asking canConsumeGesture, because the state probably remembers its decision for the length of a gesture and a stale answer from the last touch would be wrong here. I then run applyGesture and endGesture one after the other in a single launched coroutine, so that the end cannot overtake the update. endGesture may start a fling in the touch case. A gesture with only one sample should have no velocity, but this still has to be checked against the zoom state.

The position passed on is the cursor position from the pointer change. The new block stands before graphicsLayer in the modifier chain, so that position is in layout coordinates and is not affected by the current scale or translation. If the block were placed after the layer, the cursor position would be mapped through the zoom, and the image would drift away from the cursor as the scale grows.

No parameter of the composable changes, and none of the wheel code invokes the tap or press callbacks. What a caller can notice is that Ctrl plus wheel no longer reaches a parent, and that a plain wheel is held back while an enlarged image can still use it. The new types come from the Compose libraries already in use, plus pow from the Kotlin standard library. The header comment has to mention the third block, since its count of two would otherwise be false.

Tests should inject scroll events with a mouse. They should pin down that Ctrl with a delta of -1 enlarges a fitted image, that a matching delta of 1 brings it back to exactly the fitted state, and that a plain wheel on a fitted image reaches a scrollable parent. A further case should cover the enlarged image, where a plain notch moves it vertically and a Shift notch moves it horizontally. I would also check that Ctrl plus wheel never scrolls the parent, including at the maximum scale.

@@ -1,10 +1,10 @@
 /*
  * Shows a bitmap fitted to the full available space and lets the user zoom, pan and tap on it, all
  * driven by one remembered zoom state. The bitmap's size and the measured layout size are fed into
- * that state, and a change of resetKey resets it. Taps and transform gestures are handled by two
- * separate pointerInput blocks; transform events update the state only when it accepts them, with
- * each update launched in the composable's coroutine scope. The graphics layer reads the state's
- * scale and offsets to draw the image.
+ * that state, and a change of resetKey resets it. Taps, transform gestures and the mouse wheel are
+ * handled by three separate pointerInput blocks; transform and wheel events update the state only
+ * when it accepts them, with each update launched in the composable's coroutine scope. The graphics
+ * layer reads the state's scale and offsets to draw the image.
  */
 package com.obtarel.mj2.viewer.ui.common
 
@@ -16,20 +16,66 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.launch
+import kotlin.math.pow
 
 /**
  * Fraction of the width given to each side tap zone: with a width of 1000 px, a tap at x below 200
  * goes left, above 800 goes right, and anything else counts as middle.
  */
 private const val TAP_THRESHOLD = 0.2f
+
+/** Zoom factor for one wheel notch with Ctrl held. */
+private const val WHEEL_ZOOM_STEP = 1.2f
+
+/** A wheel zoom-out that would end below this scale returns the image to its fitted size. */
+private const val WHEEL_RESET_SCALE = 1.01f
+
+/** Distance the image moves for one wheel notch. */
+private val WHEEL_PAN_STEP = 64.dp
+
+/**
+ * Reports mouse wheel events as a zoom (Ctrl held) or a pan (otherwise, sideways with Shift).
+ * An event is consumed when [onWheel] returns true, and always while Ctrl is held.
+ */
+private suspend fun PointerInputScope.detectWheelGestures(
+    onWheel: (centroid: Offset, pan: Offset, zoom: Float, timeMillis: Long) -> Boolean,
+) {
+    val panStep = WHEEL_PAN_STEP.toPx()
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            val change = event.changes.first()
+            if (event.type != PointerEventType.Scroll || change.isConsumed) continue
+
+            val delta = change.scrollDelta
+            val isZooming = event.keyboardModifiers.isCtrlPressed
+            // Turning the wheel away from the user gives a negative y and zooms in.
+            val zoom = if (isZooming) WHEEL_ZOOM_STEP.pow(-delta.y) else 1f
+            val pan = when {
+                isZooming -> Offset.Zero
+                event.keyboardModifiers.isShiftPressed && delta.x == 0f ->
+                    Offset(-delta.y * panStep, 0f)
+                else -> delta * -panStep
+            }
+            val accepted = onWheel(change.position, pan, zoom, change.uptimeMillis)
+            if (accepted || isZooming) change.consume()
+        }
+    }
+}
 
 @Composable
 fun ZoomableImage(
@@ -113,6 +159,31 @@
                     onGestureEnd = { scope.launch { state.endGesture() } },
                 )
             }
+            .pointerInput(Unit) {
+                detectWheelGestures { centroid, pan, zoom, timeMillis ->
+                    when {
+                        // Rounding could leave the scale just above 1, so the last step out resets.
+                        zoom < 1f && state.scale * zoom < WHEEL_RESET_SCALE -> {
+                            scope.launch { state.reset() }
+                            true
+                        }
+                        // Nothing to move: leave the wheel to the surrounding layout.
+                        zoom == 1f && (state.scale <= 1f || pan == Offset.Zero) -> false
+                        else -> {
+                            // A wheel event has no release, so each one is a complete gesture.
+                            state.startGesture()
+                            val canConsume = state.canConsumeGesture(pan, zoom)
+                            if (canConsume) {
+                                scope.launch {
+                                    state.applyGesture(pan, zoom, centroid, timeMillis)
+                                    state.endGesture()
+                                }
+                            }
+                            canConsume
+                        }
+                    }
+                }
+            }
             .graphicsLayer {
                 // The layer scales and shifts the image after ContentScale.Fit has placed it, so
                 // these values act on the fitted image within the layout size.
